Facebook shares from the SDK cannot carry a hashtag. Games want to tag their shared links and screenshots with a campaign hashtag so the posts group together on Facebook, but the share entry point only accepts a quote, a link and an image URL. Add an optional hashtag to Facebook sharing that applies to both link shares and image shares. It should tolerate input written with or without the leading '#', and ignore blank values. Existing callers that pass no hashtag must keep behaving exactly as they do now.

Today shareToFacebook(activity, quote, url, imgUrl) builds one of two kinds of content. When url is non-empty it builds a ShareLinkContent, with the quote set only when quote is non-empty. Otherwise, when imgUrl is non-empty, it loads the bitmap on a background thread and shows a SharePhotoContent. Both builders come from the Facebook share model, and both support a ShareHashtag through setShareHashtag. The method never uses that, so there is no way to attach a hashtag to a share.

I add a five-argument overload that takes the hashtag. The existing four-argument signature stays, because ShareManager and WebBridge call it with exactly four arguments. It simply delegates with a null hashtag. That keeps every current call site compiling. It also keeps the content those callers produce unchanged, since a null hashtag leads to no setShareHashtag call at all. The callback registration, the toasts and the listener routing all stay in the one body.

I considered adding the hashtag to the share listener path, or reading it from some global SDK setting. The hashtag belongs to each share, though, just like the quote. A parameter next to quote is the honest shape, and it lets the web bridge or the share manager pass a per-share value later.

The input needs light normalisation. Facebook expects the tag to begin with '#', and callers coming from game configs will often pass a bare word. A small private helper trims the value and prefixes '#' when it is missing. It returns null when nothing usable remains, so an empty string, whitespace only, or a lone '#' all collapse to "no hashtag". For example, "MyGame" becomes "#MyGame", " #MyGame " becomes "#MyGame", and "   " becomes null, which means no hashtag is set. I build the ShareHashtag once, before the dialog is set up. The local is assigned once, so it is effectively final and can be captured by the anonymous Runnable on the image path.

The link branch currently has an if / else-if pair on quote that builds the same thing twice. The else-if condition is simply the negation of the if. To add the hashtag without duplicating it into both arms, I collapse this into one builder. I set the quote when it is non-empty, set the hashtag when present, then set the content URL and build. ShareLinkContent.Builder's setters return the same builder, so calling them as statements and then chaining setContentUrl and build is equivalent to the old chains. With quote "Join me", a game url and no hashtag, the old and new code both produce a link content with that quote and URL and nothing else. With an empty quote, both produce a link content with only the URL.

On the image path I split the SharePhotoContent builder chain so the hashtag can be applied conditionally before build(). The photo, the thread, and the show call with Mode.AUTOMATIC are untouched. Calling the five-argument form with url empty, imgUrl set and hashtag "Event" shows a photo share tagged "#Event". Today the same photo share carries no tag.

Edge cases: when url and imgUrl are both empty, nothing is shown, as before. The hashtag is then simply unused, and no listener fires, matching the existing documented behaviour. When url is non-empty, imgUrl is still ignored, and the hashtag goes onto the link content. No import is needed beyond ShareHashtag, which is in the same share model package as the classes already imported. The class comment and the four-argument Javadoc stay accurate. The new overload gets its own Javadoc describing the hashtag handling.

Tests should pin down the helper's normalisation: a bare word gains '#', surrounding whitespace is trimmed, an existing '#' is not doubled, and null, empty, blank or "#" input yields no hashtag. They should also check that the four-argument call builds link content with no hashtag, with and without a quote. Finally, they should check that both the link and photo paths carry the normalised hashtag when one is given.

@@ -25,6 +25,7 @@
 import com.facebook.gamingservices.FriendFinderDialog;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -85,11 +86,38 @@
 	}
 
 	/**
+	 * Trims hashtag and prefixes '#' when missing; returns null when nothing usable remains.
+	 */
+	private static ShareHashtag buildShareHashtag(String hashtag) {
+		if (TextUtils.isEmpty(hashtag)) {
+			return null;
+		}
+		String tag = hashtag.trim();
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		if (tag.length() < 2) {
+			return null;
+		}
+		return new ShareHashtag.Builder().setHashtag(tag).build();
+	}
+
+	/**
 	 * A non-empty url takes priority: it is shared as a link, with quote added only when quote is
 	 * non-empty, and imgUrl is ignored. With an empty url and a non-empty imgUrl the image is
 	 * shared instead. With both empty no dialog opens and no listener is called.
 	 */
 	public static void shareToFacebook(Activity activity, String quote, String url, String imgUrl) {
+		shareToFacebook(activity, quote, url, imgUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and additionally attaches hashtag to the link or photo
+	 * share when it is non-empty. A missing leading '#' is added; a blank hashtag adds nothing.
+	 */
+	public static void shareToFacebook(Activity activity, String quote, String url, String imgUrl,
+			String hashtag) {
+		ShareHashtag shareHashtag = buildShareHashtag(hashtag);
 		if (callbackManager == null) {
 			initFacebookSdk(activity);
 		}
@@ -133,18 +161,16 @@
 		// Stays null on the image path, so the show call below runs only for link shares.
 		ShareLinkContent shareContent = null;
 		if (!TextUtils.isEmpty(url)) {
-			ShareLinkContent.Builder builder;
+			ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 			if (!TextUtils.isEmpty(quote)) {
-				builder = new ShareLinkContent.Builder().setQuote(quote);
-				shareContent = builder
-						.setContentUrl(Uri.parse(url))
-						.build();
-			} else if (TextUtils.isEmpty(quote)) {
-				builder = new ShareLinkContent.Builder();
-				shareContent = builder
-						.setContentUrl(Uri.parse(url))
-						.build();
-			}
+				builder.setQuote(quote);
+			}
+			if (shareHashtag != null) {
+				builder.setShareHashtag(shareHashtag);
+			}
+			shareContent = builder
+					.setContentUrl(Uri.parse(url))
+					.build();
 		} else if (!TextUtils.isEmpty(imgUrl)) {
 			// The bitmap is loaded on a new thread, and the photo dialog is shown from that thread
 			// once loading returns.
@@ -155,9 +181,12 @@
 					SharePhoto photo = new SharePhoto.Builder()
 							.setBitmap(bitmap) // 从 URL 加载的 Bitmap
 							.build();
-					SharePhotoContent content = new SharePhotoContent.Builder()
-							.addPhoto(photo)
-							.build();
+					SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+							.addPhoto(photo);
+					if (shareHashtag != null) {
+						contentBuilder.setShareHashtag(shareHashtag);
+					}
+					SharePhotoContent content = contentBuilder.build();
 					shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 				}
 			}).start();
